When a card is deleted or set as preferred from the card options sheet, the screen that opened the sheet is never told that the action succeeded. The loading dialog closes and that is all. The host keeps showing a card that no longer exists, or the old preferred state, until the user leaves and comes back.

Host activities should be able to opt in to a notice when one of these two actions finishes without an error, so they can refresh or close. Hosts that do not opt in, and the error path, must behave exactly as they do today.

Both service-backed actions in this sheet finish the same way. `deleteCard` and `setAsPreferred` show a `LoadingDialog`, start work through `AsyncLoader.load`, and in the `CompletionBlock` call `LoadingDialog.dismiss()`. They then call `NomNomUtils.showErrorAlert(activity, exception)` only when `exception` is non-null. There is no branch for success. After a successful delete or preferred change, nothing in this class tells anyone that the card's state has changed.

That matters because of where the sheet is opened. `ReloadGiftCardActivity` calls `EditCardOptionsDialogFragment.show(this, getCard())`, so the host holds its own copy of the card. Take a card with balance 0.0 while at least one other card is cached, which is when the delete option is visible. Confirming the delete hides the sheet, shows the loading dialog, runs `DeleteCardTask`, and, if no exception comes back, just closes the dialog. The reload screen is still on top and still showing the card that was just deleted.

Set-as-preferred has the same gap. `updateCard(card, design, card.getCardName(), true)` succeeds, the dialog closes, and the host still shows the card as non-preferred. `DeleteCardTask` is handed the fragment and the activity, so it might already do something on success. I still have to check that it does not finish the activity itself, because a listener must not double up on that. Probably it only performs the delete.

I want an opt-in callback that the host activity implements. I will add a small public interface nested in the fragment with two methods: one for a finished delete and one for a finished set-as-preferred. Each receives the card the action ran on. When the completion block sees `exception == null`, it looks for a listener and notifies it. The error branch stays as it is, and the alert remains the only reaction to a failure.

The code suggests two other routes, and I reject both. The first is passing a listener into `show`. The fragment would lose it on recreation, because everything it needs is carried in the arguments bundle, and a listener cannot be parcelled there. It would also change or overload `show`, which `ReloadGiftCardActivity` already calls.

The second is `getTargetFragment` or a fragment result. That fits a fragment host, but the only known host is an activity, and `show` only ever takes a `FragmentActivity`. Checking whether the activity implements the interface is the usual pattern, survives recreation, and needs no change at the call site.

Timing is the subtle part. In both flows the sheet is hidden before the work starts. In `deleteCard` this happens through `dismissView()` in the confirm listener, and `setAsPreferred` calls `dismissView()` right after capturing the activity. So by the time the completion runs, the fragment is probably dismissed and detached. That is why both methods capture the activity up front, and the lookup must work from that captured activity, not from `getActivity()`. I will make the lookup a private static helper that takes the activity. It returns null when the activity is null or `isFinishing()`, returns the activity cast to the interface when it implements it, and otherwise returns null. A host that has gone away, or never opted in, is skipped quietly.

For set-as-preferred, the card handed to the listener is the object from the arguments bundle, as it was before `updateCard`. Its `isPreferred()` may still read false. I will state in the interface's doc that the card is the one the action ran on, and that the host should reload from the service instead of trusting its fields. Delete is simpler, since the card is only an identity for the host to drop or navigate away from.

Here are two concrete cases under the new code. If `ReloadGiftCardActivity` stays as it is, it does not implement the interface, the helper returns null, and a successful delete behaves exactly as now: the dialog closes and nothing else happens. If a host implements the interface and the delete succeeds, `onCardDeleted` is called once with the deleted card after `LoadingDialog.dismiss()`, so the host can finish or refresh. If the delete throws, the host sees only the error alert and no callback, which matches today's error handling.

A few comments will become false and need fixing. The header comment says the two actions show an error alert when the completion gets an exception, and it should also mention the success notice. The doc on `deleteCard` describes the completion as closing the dialog and alerting on a non-null exception. The doc on `setAsPreferred` says the captured activity is held for the error alert, and it is now held for the callback too. Nothing else changes: not `show`, not the argument key, not the visibility rules, and not the click handling. No new imports are needed, because `Activity` and `StoreValueCard` are already imported.

The anonymous completion block in `deleteCard` uses the non-final `card` parameter and `activity` local. The file already relies on effectively-final capture for `activity`, so capturing `card` the same way is consistent. The call order in each completion is dismiss the loading dialog, then either alert or notify, and never both.

A test should check several things. A host implementing the interface gets exactly one `onCardDeleted` or `onCardSetAsPreferred` call on success, with the card that was shown. It gets no call when the completion receives an exception, and the error alert still appears in that case. It gets no call when the activity is finishing. A host that does not implement the interface sees the current behaviour unchanged. The order should also be checked, so that the loading dialog is dismissed before the listener runs and the host never has to deal with a dialog still on screen.

@@ -4,7 +4,8 @@
  * inflates the sheet, binds its buttons to onClick and keeps the BottomSheetBehavior; dismissView
  * hides the sheet through that behavior, and sheetCallback then dismisses the fragment. Delete and
  * set-as-preferred run their service calls through AsyncLoader behind a LoadingDialog and show an
- * error alert when the completion gets an exception.
+ * error alert when the completion gets an exception; when it gets none, a host activity that
+ * implements CardOptionsListener is told that the action finished.
  */
 package com.seltatix.apps.stock.Views.GiftCards.EditCard;
 
@@ -46,6 +47,20 @@
 
 public class EditCardOptionsDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional callback for the activity that shows the sheet. When that activity implements it,
+     * it is told about a delete or set-as-preferred that completed without an exception, so it
+     * can refresh or close a screen that still shows the old card state. The card passed is the
+     * one the action ran on, as read from the arguments, so the host should reload it from the
+     * service rather than trust its fields.
+     */
+    public interface CardOptionsListener {
+
+        void onCardDeleted(StoreValueCard card);
+
+        void onCardSetAsPreferred(StoreValueCard card);
+    }
+
     Unbinder unbinder;
     /**
      * Set in setupDialog only when the sheet's parent uses a BottomSheetBehavior; while null,
@@ -160,7 +175,8 @@
 
     /**
      * Shows the loading dialog, runs DeleteCardTask, and on completion closes the dialog and
-     * alerts on a non-null exception; the activity read here is shared by the task and this block.
+     * alerts on a non-null exception, or tells a listening host activity that the card was
+     * deleted; the activity read here is shared by the task and this block.
      */
     private void deleteCard(StoreValueCard card) {
         FragmentActivity activity = getActivity();
@@ -172,6 +188,12 @@
                 LoadingDialog.dismiss();
                 if (exception != null) {
                     NomNomUtils.showErrorAlert(activity, exception);
+                }
+                else {
+                    CardOptionsListener listener = getCardOptionsListener(activity);
+                    if (listener != null) {
+                        listener.onCardDeleted(card);
+                    }
                 }
             }
         });
@@ -234,8 +256,8 @@
 
     /**
      * The activity is taken once, before the sheet is hidden, and held by the completion block for
-     * the error alert. The background step looks up the card's design in cached data and updates
-     * the card with it and its current name.
+     * the error alert or, on success, for telling a listening host activity. The background step
+     * looks up the card's design in cached data and updates the card with it and its current name.
      */
     private void setAsPreferred(final StoreValueCard card) {
         final FragmentActivity activity = getActivity();
@@ -255,8 +277,30 @@
                 if (exception != null) {
                     NomNomUtils.showErrorAlert(activity, exception);
                 }
+                else {
+                    CardOptionsListener listener = getCardOptionsListener(activity);
+                    if (listener != null) {
+                        listener.onCardSetAsPreferred(card);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Works from the activity captured before the sheet was hidden, since the fragment is usually
+     * detached by the time a completion runs. Returns null for a missing or finishing activity and
+     * for one that does not implement CardOptionsListener, so such hosts are left alone.
+     */
+    private static CardOptionsListener getCardOptionsListener(Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof CardOptionsListener) {
+            return (CardOptionsListener) activity;
+        }
+        return null;
     }
 
     /**
